The registry can start tracking an activity, but nothing lets it stop. Once an activity is finished, getActivity keeps returning it until the garbage collector clears the weak reference or everything is reset. That can hand a destroyed activity to callers. There should be a way to forget the tracked activity when it goes away, without disturbing a newer activity that was tracked since.

Today trackActivity resolves the given context to an activity and, if that works, stores it in activityRef as a WeakReference. The only ways that reference goes away are a later trackActivity call that resolves to an activity, resetSingletons, which drops the context and several services along with it, and the collector clearing the weak reference. Between an activity's destruction and its collection, which can take a while, getActivity still returns the dead activity. The comment on getActivity lists exactly those cases, and none is triggered by the activity's own lifecycle. A host that wants to signal "this activity is gone" has no call for it short of a full reset, which is far too heavy.

I want a counterpart to trackActivity that takes a context, resolves it with the same ResourceUtils.getActivityForContext call, and clears activityRef only if it currently points to that very activity. The identity check matters. During rotation or when moving between screens the new activity is usually tracked before the old one is torn down, so clearing unconditionally would wipe out the fresh reference. Just nulling activityRef, the way resetSingletons does, is simpler but has that exact flaw. An overload that takes an Activity directly would skip the context resolution. It would also break the symmetry with trackActivity, whose callers probably already hold a Context, so I keep the same parameter type and return a boolean the same way: true when something was forgotten, false otherwise.

Edge cases: a context that resolves to no activity returns false and leaves the reference alone, just as trackActivity does. If nothing is tracked, the result is false. If the weak reference has already been cleared, get() returns null, which never equals a non-null activity, so the result is false. That is harmless, since getActivity already yields null then. The null check on the argument follows trackActivity through MiscUtils.checkNotNull. The new method does not take the class lock, since trackActivity probably writes activityRef without it too. Locking only one side would not make the pair atomic. I read activityRef once into a local so the comparison and the get work on the same reference. The getActivity comment has to mention the new case so it stays true.

For example, after trackActivity(a) followed by untrackActivity(a), the present code has no way to express the second step, and getActivity keeps returning a until collection. With the new method the call returns true and getActivity returns null immediately. After trackActivity(a), trackActivity(b), untrackActivity(a), the call returns false and getActivity still returns b.

A test should pin down both sequences. It should also cover untracking with a context that is not an activity, which returns false and keeps the reference, and untracking when nothing was ever tracked. No other part of the registry changes. resetSingletons still drops activityRef as before, and trackActivity behaves as it does today.

@@ -315,6 +315,28 @@
         return false;
     }
 
+    /**
+     * Forgets the tracked activity when the context resolves to that same activity, so a finished
+     * activity is no longer returned by getActivity while it waits to be collected. Returns false
+     * and keeps the reference when the context resolves to no activity, nothing is tracked, or a
+     * different activity was tracked in the meantime.
+     */
+    public static boolean untrackActivity(@NonNull Context context) {
+        MiscUtils.checkNotNull(context, "context");
+        final Activity activity = ResourceUtils.getActivityForContext(context);
+        if (activity == null) {
+            return false;
+        }
+        // Compared by identity so that a newer activity tracked before this one was torn down
+        // stays in place.
+        final WeakReference<Activity> current = ServiceRegistry.activityRef;
+        if (current != null && current.get() == activity) {
+            ServiceRegistry.activityRef = null;
+            return true;
+        }
+        return false;
+    }
+
     public static void setContext(@NonNull Context context) {
         // Stores the application context rather than the given one, so a passed activity is not
         // retained.
@@ -323,8 +345,8 @@
 
     @Nullable
     public static Activity getActivity() {
-        // Null when no activity was tracked, after resetSingletons, or once the activity has been
-        // collected.
+        // Null when no activity was tracked, after resetSingletons, after the tracked activity was
+        // untracked, or once the activity has been collected.
         return activityRef != null ? activityRef.get() : null;
     }
 }
